The problem count statistic shows only an absolute number for each time range. Ranges are not equally long: a 31 day month naturally collects more problems than a 28 day one, so the rows cannot be compared fairly. Please also show, as a last column in the table, how many problems each range had per 24 hours. Ranges of a day or less should simply show their count there, not an extrapolated figure. The new column must not be totalled. The existing columns, their order and the chart stay as they are.

The statistic answers one question per time range: how many problems were created in it. createData returns a row of start, end and count, and the count is the raw COUNT(*) result taken from the first row of the query. Nothing in that row relates the number to the length of the range, although both bounds are there. Whoever reads the table has to do that division by hand, and with calendar months or a partly filled first or last range the raw numbers mislead.

Take a January range from 2023-01-01 00:00:00.0 to 2023-01-31 23:59:59.999 with 62 problems, and a February range built the same way with 56. Today the rows end in 62 and 56, which looks like a drop of almost ten percent. The daily load was in fact identical. With the rate added, the January row ends in 62 and 2.0, and the February row in 56 and 2.0, so the table shows both the volume and the fact that nothing changed.

The rate belongs in the row itself, since start, end and count all meet at the point where the row is built. I put it at the end, at position 3. Positions 0, 1 and 2 are what the chart is given for the bounds and the plotted value, so appending leaves that call correct, while inserting the rate anywhere earlier would shift what it reads. The column list numbers its columns with a running counter, so a column added last picks up identifier 3 without further bookkeeping.

A different route would be to replace the count by the rate, or to make the choice an option on the constructor. Replacing it loses information people already use, and the totals under the count column with it. An option would be hard to reach: the main window registers this component with the statistics module by its class, so the module probably creates it without arguments. An extra column needs no new way to configure anything.

The length of the range needs some care because the bounds are inclusive. The query compares with less than or equal to the end, so a day probably ends at 23:59:59.999 and the plain difference is one millisecond short of 24 hours. Adding one millisecond makes such a day exactly 86400000 milliseconds and the January example exactly 31 days. If an end is instead given as the following midnight, the extra millisecond is far too small to show in the figure.

I measure the length on local date and time values, not on the difference of the epoch milliseconds. The query text is built from the timestamps' own string form, which is wall clock time, so this treats the range the way the query does. It also matters when the clocks change. In a zone that moves to summer time in March, that month lasts 30 days and 23 hours in elapsed time, and dividing by that would nudge the rate up for no reason a reader would understand. On wall clock time March is 31 days, as everyone expects.

Short ranges are the other trap. A range of one hour with 3 problems would extrapolate to 72 per day, and a range whose start equals its end would have a length of one millisecond and turn a single problem into 86400000. Both are arithmetically right and useless. I therefore never let the divisor fall below a full day, so the hour shows 3.0 and the single instant shows 1.0. The same lower limit covers an end that lies before the start: no time satisfies such a range, the count is 0, and the rate is 0.0 without a division by zero or a negative result.

An empty cell for short ranges would also be defensible, but I would then depend on how the cell renderer treats a missing value. A plain number avoids that question and reads sensibly, because a day or less with 3 problems did have 3 problems within 24 hours. The value is a Double where the count is an Integer. The decimal renderer with the currency format probably takes any number and shows two decimals, which suits a rate, but it is worth a look on screen.

The sum needs a deliberate decision. The count column has its sum enabled, which makes sense for counts. Adding 2.0 for January and 2.0 for February gives 4.0, which is not the rate of anything. So the new column switches its sum off explicitly, with a comment giving the reason, as a later reader might otherwise see the difference between the two columns as an oversight.

For the heading I build on the existing problem count text and append a short suffix, " / 24 h". The texts come from a resource bundle, and a new key would have to be supplied in every language before the column could be used. The suffix reads the same in most languages and says what the number is more precisely than the word day would. If a fully translated title is wanted later, only that one expression has to change.

Some comments describe the row layout and must follow it. The header describes a row of three values whose positions are shared by the columns and the chart, and the remark beside the returned array ties the order to identifiers 0, 1 and 2. Both become wrong with a fourth value. The chart comment stays true, yet it should say that the rate is only shown in the table, so that nobody searches for it in the plot.

A test should pin down the calculation through createData with a database holding known problems: a full 31 day month with 62 matches gives exactly 2.0, a single full day gives its own count, an hour gives its count unscaled, and an empty range gives 0.0. It should also check that the first three entries are still start, end and count, and that the column list has four entries with identifiers 0 to 3, the last without a sum. A month containing a clock change is worth its own case in a fixed time zone.

@@ -1,15 +1,17 @@
 /*
  * Counts the problems created within one time range, excluding the LIST type and keeping only the
- * NORMAL state, and returns that range with its count as one table row. createData builds the row
- * {start, end, count}, and getColumns and createChartPanel both address the row by those same
- * three positions. Both bounds are inclusive. The query runs through the database's retry wrapper,
- * and the lambda's result is cast back to an object array.
+ * NORMAL state, and returns that range with its count and its count per 24 hours as one table row.
+ * createData builds the row {start, end, count, count per 24 hours}. getColumns addresses the row
+ * by those same four positions, createChartPanel by the first three. Both bounds are inclusive.
+ * The query runs through the database's retry wrapper, and the lambda's result is cast back to an
+ * object array.
  */
 package net.norvoto.worksheet.statistics;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 
 public class ProblemsCount extends StatisticsTimelineComponent {
 
+    // The period the rate column refers to, in milliseconds.
+    private static final long DAY_MILLIS = Duration.ofDays(1).toMillis();
+
+    // Appended to the title of the count column to form the title of the rate column.
+    private static final String RATE_TITLE_SUFFIX = " / 24 h";
+
     public ProblemsCount() {
         super("stat.component.problem.count", WorksheetBundle.getString("WORKSHEET_PROBLEM_COUNT"));
     }
@@ -46,14 +54,30 @@
                             + " AND SYSTEM_CREATION_TIME<=TIMESTAMP('" + end + "')")) {
                 // COUNT(*) yields a single row, so only the first row is read.
                 if (r.next()) {
-                    // The order start, end, count must match column identifiers 0, 1 and 2 and the
-                    // chart indexes below.
-                    return new Object[] { start, end, r.getInt(1) };
+                    // The order start, end, count, count per 24 hours must match column identifiers
+                    // 0 to 3, and the first three must match the chart indexes below.
+                    int count = r.getInt(1);
+                    return new Object[] { start, end, count, getCountPerDay(count, start, end) };
                 }
             }
             return null;
         });
 
+    }
+
+    /**
+     * Relates the count of a range to 24 hours, so that ranges of different length can be compared.
+     * A range of a day or less is not extrapolated, its rate is the count itself.
+     */
+    private static double getCountPerDay(int count, Timestamp start, Timestamp end) {
+        // Local times are used because the query compares local times too. A month in which the
+        // clocks change therefore still has its full number of days.
+        Duration difference = Duration.between(start.toLocalDateTime(), end.toLocalDateTime());
+
+        // The end is inclusive, so a day ending at 23:59:59.999 has to count as a complete one.
+        long length = difference.toMillis() + 1;
+
+        return count * (double) DAY_MILLIS / Math.max(length, DAY_MILLIS);
     }
 
     @Override
@@ -91,12 +115,25 @@
         c.setSumEnabled(true);
         list.add(c);
 
+        // This column is identifier 3 and holds the count per 24 hours. Sum is disabled because the
+        // rates of several ranges do not add up to a meaningful value.
+        c = new IntegratedColumn();
+        c.setDefaultVisibility(true);
+        c.setIdentifier(i++);
+        c.setTitle(WorksheetBundle.getString("WORKSHEET_PROBLEM_COUNT") + RATE_TITLE_SUFFIX);
+        c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
+        c.setFilterClass(null);
+        c.setWeight(10);
+        c.setSumEnabled(false);
+        list.add(c);
+
         return list;
     }
 
     @Override
     public JPanel createChartPanel() {
-        // Indexes 0 and 1 are the range bounds and index 2 is the value plotted for each range.
+        // Indexes 0 and 1 are the range bounds and index 2 is the value plotted for each range. The
+        // count per 24 hours at index 3 is shown in the table only.
         return new StatisticsDefaultLineChartPanel(this, 0, 1, 2, WorksheetBundle.getString("WORKSHEET_PROBLEM_COUNT"));
     }
 
